The command preview writes an empty numbered list when the command list is not empty but none of its commands has anything to show. This happens when every command only adds a comment, or has neither an executor nor an error. The page then carries a bare ol element with no items. The list should appear only when at least one command produces an item, and be left out otherwise. The preview header stays in every case, and any preview that shows items today must keep the same items, order and markup.

The preview decides two things in two different places, and they don't agree. The outer condition in renderCommandItems asks whether commandList is present and whether getCommands holds anything. The loop inside then asks a narrower question for each command: is its executor something other than an AddCommentCommandExecutor, and if so, does it have an executor at all, or failing that, is it an error? The opening and closing ol tags hang on the first answer, while the li elements hang on the second.

So a list that passes the outer check can lose every command in the loop. Two kinds of command are dropped there: those whose executor is an AddCommentCommandExecutor, and those with no executor for which isError is false. If a list consists only of such commands, in any mixture, the method writes the ol tag, skips everything, and writes the closing tag.

Take a list with a single command whose executor is an AddCommentCommandExecutor. At present isNotEmpty is true, so the method appends the opening ol and a new line, increases the indent, goes through the loop once without writing anything, decreases the indent and appends the closing ol. Under the new code that command is filtered out first, the collected list has size zero, and the method returns before touching the builder. The header paragraph is followed directly by the closing div.

Now take two commands: one that adds a comment, and one without an executor for which isError is true and whose text is "foo bar". Today that gives an ol with one li of class error containing a span with that text. The new code collects exactly one command, the second, and writes the same ol, li and span. Only the case with nothing to show changes its output.

An empty list is more than untidy markup. An ol usually takes up vertical space through its margins even with no items, so the preview probably shows a gap under its header, and any styling or script that looks for the list would take it as a sign that there is something to preview. The code already intends to omit the list when it has nothing to say, since it checks for null and for no commands. It simply measures the wrong thing.

The fix is to ask the narrow question first. I collect the commands that will really produce an item, in their original order, and let that collection decide both whether the ol is written and what goes inside it. With a single source for both decisions, they can no longer drift apart. The rule for which commands count goes into one small predicate, so the comment explaining it sits next to the code that applies it.

One alternative is to keep the loop as it stands and only strengthen the outer condition with a scan for a showable command. That would state the same rule twice, once in the scan and once in the nested conditions, and the next person to exclude another kind of command would have to remember both. The empty list would come back the first time somebody forgot. Another is to open the ol lazily on the first item, but that needs a flag carried through the loop and a matching check at the end, and it tangles the indent handling. Collecting first is easier to read.

Inside the loop the branches become simpler. Every collected command has either an executor or an error, so the branch on a non-null executor can be followed by a plain else for the error text. The test for AddCommentCommandExecutor moves into the predicate and comes first there, so a comment command stays out of the preview even if isError happens to be true for it, just as now. The strings and indent calls that make up each item stay as they are; only their nesting in the Java source gets shallower, because the method now returns early.

I keep the existing guards on the raw list. The null check on commandList is still needed, since the variable may not be set when the component is rendered. I also keep the Sequence check on getCommands before iterating, so an odd result from getCommands is treated by the same test as today. Both cases yield an empty collection, which leads to the same early return and no ol, matching the present behaviour for them.

The source of the data doesn't move either. The helper reads commandList from the variables of the current template component through the builder context, exactly where the current condition and loop read it, rather than from rootMap. In update the value is put into the template variables before HtmlTemplate.refresh is called, and that order still matters. The comment there names renderCommandItems as the reader, though, so it has to name the helper instead.

One subtle point is that the executor of a command is now looked at once while collecting and again while writing. The present loop already calls getCommandExecutor several times per command, so it already relies on the answer being stable within one rendering. I see no new assumption there, only the same one spread across two short passes. The cost is a small list per rendering, which is negligible for a preview of typed commands.

I leave the header alone. It is written unconditionally now, even with no command list at all, and the comment in renderTemplate says so deliberately. Hiding it would be a different decision about what an empty preview should look like. The second half of that comment does become wrong, because having commands is no longer enough for the list to appear, so I correct it along with the summary at the top of the file.

Callers shouldn't notice anything beyond the missing empty element. CommandDialog_HtmlTemplateComponent constructs this component in several ways and calls update with the list from its own template variables; no signature involved in that changes, and neither does the transaction handling in update. The new helpers are private and static, since they need nothing from the component beyond what the builder context and the command give them.

A test should pin down the rendered markup for a handful of lists. A list of only comment commands, and one holding only a command with neither executor nor error, should give the header and no ol. A mixed list should give an ol with one li per showable command in the original order, with class light for executors and class error for errors. A null list and an empty list should still give no ol. It is also worth calling update first with a showable list and then with a comment-only one, to check that the refreshed content drops the ol as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the "commandList" template variable as an HTML preview: a div with a header and an
- * ordered list showing each command's executor presentation or its error text. The
+ * ordered list showing each command's executor presentation or its error text. The ordered list
+ * is left out when no command has anything to show. The
  * "methodCall_update" event handler passes the event's command list to update, which stores it as
  * a template variable and queues a refresh of this component. Update runs inside the executor's
  * transaction unless the current thread already holds that executor's session. The static
@@ -11,6 +12,8 @@
 
 import jetbrains.exodus.database.TransientStoreSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -97,8 +100,8 @@
     builderContext.append("\" class=\"commandList\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The header is always written; renderCommandItems writes the list only when there are
-    // commands.
+    // The header is always written; renderCommandItems writes the list only when at least one
+    // command has an item to show.
     renderPreviewHeader(rootMap, builderContext);
     renderCommandItems(rootMap, builderContext);
     builderContext.decreaseIndent();
@@ -131,7 +134,7 @@
       if (useExecutor) {
         txExecutor.start();
       } 
-      // The list is stored before the refresh is built, because renderCommandItems reads it back
+      // The list is stored before the refresh is built, because getPreviewCommands reads it back
       // from the template variables.
       getTemplateVariables().put("commandList", commandList);
       Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
@@ -156,6 +159,24 @@
     }
   }
 
+  /**
+   * Returns the commands that produce an item in the preview, in their original order. The result
+   * is empty when there is no command list, when it has no commands, or when none of them is shown.
+   */
+  private static List<ICommand> getPreviewCommands(TBuilderContext builderContext) {
+    List<ICommand> previewCommands = new ArrayList<ICommand>();
+    // The list is read from the current template component's variables rather than from rootMap.
+    ICommandList commandList = (ICommandList)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("commandList");
+    if (commandList != null && Sequence.fromIterable(commandList.getCommands()).isNotEmpty()) {
+      for (ICommand c : commandList.getCommands()) {
+        if (isPreviewCommand(c)) {
+          previewCommands.add(c);
+        }
+      }
+    }
+    return previewCommands;
+  }
+
   private void renderPreviewHeader(Map<String, Object> rootMap, TBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<p class=\"light\">Command Preview:</p>");
@@ -163,58 +184,67 @@
   }
 
   private void renderCommandItems(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
-    // The list is read from the current template component's variables rather than from rootMap;
-    // when it is null or has no commands, no ol element is written.
-    if (((ICommandList)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("commandList")) != null && Sequence.fromIterable((((ICommandList)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("commandList"))).getCommands()).isNotEmpty()) {
-      builderContext.appendIndent();
-      builderContext.append("<ol>");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      for (ICommand c : (((ICommandList)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("commandList"))).getCommands()) {
-        // Commands whose executor is an AddCommentCommandExecutor are left out. Commands with an
-        // executor show its presentation. Commands without one appear only when isError is true,
-        // and all others are skipped.
-        if (!((c.getCommandExecutor() instanceof AddCommentCommandExecutor))) {
-          if (c.getCommandExecutor() != null) {
-            builderContext.appendIndent();
-            builderContext.append("<li class=\"light\">");
-            builderContext.appendNewLine();
-            builderContext.increaseIndent();
-            builderContext.appendIndent();
-            builderContext.append("<span class=\"normal\">");
-            // Unlike the error branch below, the presentation is appended without
-            // HtmlStringUtil.html.
-            builderContext.append(c.getCommandExecutor().getPresentation());
-            builderContext.append("</span>");
-            builderContext.appendNewLine();
-            builderContext.decreaseIndent();
-            builderContext.appendIndent();
-            builderContext.append("</li>");
-            builderContext.appendNewLine();
-          } else if (c.isError()) {
-            builderContext.appendIndent();
-            builderContext.append("<li class=\"error\">");
-            builderContext.appendNewLine();
-            builderContext.increaseIndent();
-            builderContext.appendIndent();
-            builderContext.append("<span class=\"error\">");
-            builderContext.append(HtmlStringUtil.html(c.getText()));
-            builderContext.append("</span>");
-            builderContext.appendNewLine();
-            builderContext.decreaseIndent();
-            builderContext.appendIndent();
-            builderContext.append("</li>");
-            builderContext.appendNewLine();
-          } 
-        } 
-      }
-      // Closes the indent opened before the list items, so the closing ol tag lines up with the
-      // opening one.
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</ol>");
-      builderContext.appendNewLine();
-    } 
+    // The same collection decides whether the ol element is written and what goes inside it, so
+    // the element never appears without items.
+    List<ICommand> previewCommands = getPreviewCommands(builderContext);
+    if (previewCommands.isEmpty()) {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<ol>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (ICommand c : previewCommands) {
+      // A collected command without an executor is always an error, see isPreviewCommand.
+      if (c.getCommandExecutor() != null) {
+        builderContext.appendIndent();
+        builderContext.append("<li class=\"light\">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<span class=\"normal\">");
+        // Unlike the error branch below, the presentation is appended without
+        // HtmlStringUtil.html.
+        builderContext.append(c.getCommandExecutor().getPresentation());
+        builderContext.append("</span>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</li>");
+        builderContext.appendNewLine();
+      } else {
+        builderContext.appendIndent();
+        builderContext.append("<li class=\"error\">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<span class=\"error\">");
+        builderContext.append(HtmlStringUtil.html(c.getText()));
+        builderContext.append("</span>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</li>");
+        builderContext.appendNewLine();
+      }
+    }
+    // Closes the indent opened before the list items, so the closing ol tag lines up with the
+    // opening one.
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ol>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Commands whose executor is an AddCommentCommandExecutor are left out. Commands with any other
+   * executor are shown. Commands without one are shown only when isError is true.
+   */
+  private static boolean isPreviewCommand(ICommand command) {
+    if (command.getCommandExecutor() instanceof AddCommentCommandExecutor) {
+      return false;
+    }
+    return command.getCommandExecutor() != null || command.isError();
   }
 
   /**
